The adverse-reaction list shows every record grouped under its date, and there is no way to narrow it down. A patient looking for reactions to one drug or ingredient has to expand each date and read every row. I want the list to accept a search text that keeps only the records whose drug name, ingredients or reaction text contain it, ignoring case. Dates with no matching record should disappear. The matched text should be highlighted in the rows. Clearing the search should bring back the full list exactly as it is today.

Today the adapter holds one reference, listItems, and every callback reads it directly. getGroupCount is the outer size, getChildrenCount the inner size, and getChildView puts the drug name, the ingredient line and the reaction line into three text views. Nothing in the class can show a subset of the records, so whatever list the activity builds is what the user has to scroll through. The activity creates the adapter once from its grouped list, and the adapter never hears from it again.

Filtering belongs in the adapter because that is where the grouping is read. The activity could rebuild a filtered list and create a new adapter on every keystroke, but it would then have to know the adapter's rule about empty groups. It would also lose the ExpandableListView's state each time it swapped adapters. Keeping the original list and deriving a view of it inside the adapter avoids both. The constructor keeps its signature, so the existing call with this and the grouped items still compiles and behaves the same.

I keep two references. allItems is the list the caller passed and is never modified. listItems is the one every callback reads. With no filter they are the same object, so getGroupCount, getChild and the rest return exactly what they return today. A single mutable listItems field means none of the overridden methods needs to change. That keeps the change small and keeps the group and child indexing in one place.

The public entry point takes the search text, trims it, and treats null the same as an empty string. If the trimmed text equals the current filter, it returns without doing anything, so repeated calls with the same text do not refresh the list. An empty filter points listItems back at allItems. Any other filter builds a new outer ArrayList. For each original group it collects the matching records into a new inner ArrayList and adds that inner list only if it is not empty. Then it calls notifyDataSetChanged. A getter returns the current, trimmed filter so the activity can restore its search field.

Dropping empty groups is required, not cosmetic. getGroupView reads element 0 of each inner list for the header date and throws IndexOutOfBoundsException on an empty group. If a date with no matches were kept as an empty inner list, the first filter that missed that date would crash the header. The filtered lists therefore never contain an empty group. The comment on getGroupView and the field's Javadoc must now say that the header date comes from the first shown record, and that only the caller's unfiltered list can still hold an empty group.

A record matches when its drug name, generic name or reaction text contains the filter, ignoring case. I do not compare with toLowerCase. Lowercasing can change a string's length for some characters, and the highlight has to map match positions back onto the original text. Instead a small indexOfIgnoreCase helper walks the text and calls String.regionMatches with ignoreCase true at each position. It is inclusive at text.length() - keyword.length(), so a match at the very end is found. The same helper serves both matching and highlighting, so a row is never kept for a match that the highlight then cannot find. Null field values never match.

For the highlight, getChildView now builds each shown string first and passes it through highlightFilter with a start offset. The name starts at 0. For the ingredient and reaction lines the offset is the length of the label plus the full-width colon, so a keyword that happens to appear in the localized label is not marked. With an empty filter, or a null text, the method returns its argument unchanged. The text views then get exactly the plain strings they get today. Otherwise every non-overlapping occurrence gets a yellow BackgroundColorSpan on a SpannableString, and the search resumes right after the previous match. If nothing is found, the plain string comes back, so no span object is created.

Recycling stays safe. Every bind calls setText on all three views with either a plain string or a freshly built spannable, so a row reused after a filter change shows no earlier highlight. The picture code after the text lines is untouched and still reads listItems through item, which now comes from the filtered view.

Take two groups. The first holds one record named Aspirin with generic name acetylsalicylic acid and reaction rash. The second holds one record named Panadol with generic name acetaminophen and reaction nausea. Today getGroupCount is 2 and each group has one child. After filtering with "ACET", both generic names contain it ignoring case, so the count is still 2. The ingredient line of each row gets a span over the four characters after the label and colon. After filtering with "rash", only the first record matches, so getGroupCount becomes 1, getChildrenCount(0) is 1, and the Panadol date is gone. After filtering with "  " the trimmed filter is empty, listItems is allItems again, and both groups come back as they were.

For highlighting inside the name, take "pir" against "Aspirin". indexOfIgnoreCase returns 2, so the span covers positions 2 to 5. The next search starts at 5 and finds nothing, so the result has one span. With "A" against "Aspirin", only position 0 matches, because "Aspirin" holds no other a.

Expanded state needs some thought. getGroupId is still the position, and hasStableIds still returns false. The list view will therefore probably keep groups expanded by position after notifyDataSetChanged, not by date. When a filter removes earlier dates, a different date may appear expanded. I leave that policy to the activity. It can collapse or expand all groups after it sets the filter, and isEmpty from BaseExpandableListAdapter already reports when nothing matched.

A filtered list is a snapshot built when the filter is set. If the caller later changes its own grouped list, the unfiltered view sees the change because it is the same object, but the current filtered view does not until the filter is set again. That matches how the adapter treats its list today. It never copies or observes it, and the activity probably builds the list once before creating the adapter.

Tests should pin down several things. An empty or whitespace filter leaves getGroupCount and getChildrenCount identical to the unfiltered list. Matching ignores case across all three fields. Groups without matches are absent rather than empty, so getGroupView never sees an empty inner list. Setting the filter to the same value twice does not rebuild the list. For highlighting, a test should check span positions on a name match, check that a keyword found only in the label is not highlighted, and check that a match ending at the last character gets a span.

Imports grow by SpannableString, Spanned, BackgroundColorSpan and ArrayList. All come from the platform or the Java library that the file already relies on. Nothing else in the file changes.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.quariren.CHGH.R;
@@ -29,13 +33,24 @@
 
     private Context context;
     /**
+     * The list passed by the caller, kept unchanged so that clearing the filter restores it.
+     */
+    private List<List<QueryPresADRItem>> allItems;
+    /**
+     * The list currently shown: allItems itself when no filter is set, otherwise a filtered copy.
      * The outer index is the group position and the inner index the child position. getGroupView
-     * reads element 0 of each inner list, so every group must hold at least one record.
+     * reads element 0 of each inner list, so every group must hold at least one record. Filtered
+     * copies never hold an empty group; the caller's list must not hold one either.
      */
     private List<List<QueryPresADRItem>> listItems;
+    /**
+     * The trimmed search text, or an empty string when no filter is set.
+     */
+    private String filterText = "";
 
     public QueryPresADRAdapter(Context context, List<List<QueryPresADRItem>> listItems) {
         this.context = context;
+        this.allItems = listItems;
         this.listItems = listItems;
     }
 
@@ -67,11 +82,14 @@
         TextView textADR = (TextView) row.findViewById(R.id.textADR);
 
         QueryPresADRItem item = listItems.get(groupPosition).get(childPosition);
-        textName.setText(item.getDrugName());
+        textName.setText(highlightFilter(item.getDrugName(), 0));
         // The ingredient and reaction lines are a localized label, a full-width colon, then the
-        // record's value.
-        textDesc.setText(context.getString(R.string.drugIngredients) + "：" + item.getDrugGenericName());
-        textADR.setText(context.getString(R.string.adr) + "：" + item.getAdrDesc());
+        // record's value. Only the value part is searched for highlighting, so text in the label
+        // is never marked.
+        String descPrefix = context.getString(R.string.drugIngredients) + "：";
+        textDesc.setText(highlightFilter(descPrefix + item.getDrugGenericName(), descPrefix.length()));
+        String adrPrefix = context.getString(R.string.adr) + "：";
+        textADR.setText(highlightFilter(adrPrefix + item.getAdrDesc(), adrPrefix.length()));
 
         // The picture is fetched from the database on every bind, including when a row is
         // recycled, and cleared first, so a recycled row shows no earlier drug's picture.
@@ -132,8 +150,9 @@
         }
 
         TextView textDate = (TextView) row.findViewById(R.id.textDate);
-        // The header date comes from the group's first record, so an empty group throws
-        // IndexOutOfBoundsException here.
+        // The header date comes from the group's first shown record, so an empty group throws
+        // IndexOutOfBoundsException here. Filtering drops groups without matches, so only an
+        // empty group in the caller's unfiltered list can reach this.
         textDate.setText(listItems.get(groupPosition).get(0).getDate());
         // Both branches set a colour, so a recycled header never keeps the other state's colour.
         if (isExpanded) {
@@ -155,4 +174,83 @@
         return true;
     }
 
+    /**
+     * Shows only the records whose drug name, ingredients or reaction text contain the given text,
+     * ignoring case. Groups left without records are hidden. A null or blank text shows every
+     * record again.
+     */
+    public void setFilterText(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(filterText)) {
+            return;
+        }
+        filterText = keyword;
+
+        if (keyword.length() == 0) {
+            listItems = allItems;
+        } else {
+            List<List<QueryPresADRItem>> filtered = new ArrayList<List<QueryPresADRItem>>();
+            for (List<QueryPresADRItem> group : allItems) {
+                List<QueryPresADRItem> matched = new ArrayList<QueryPresADRItem>();
+                for (QueryPresADRItem item : group) {
+                    if (matchesFilter(item)) {
+                        matched.add(item);
+                    }
+                }
+                // An empty group would break getGroupView, so it is left out entirely.
+                if (!matched.isEmpty()) {
+                    filtered.add(matched);
+                }
+            }
+            listItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(QueryPresADRItem item) {
+        return containsFilter(item.getDrugName())
+                || containsFilter(item.getDrugGenericName())
+                || containsFilter(item.getAdrDesc());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && indexOfIgnoreCase(value, filterText, 0) >= 0;
+    }
+
+    /**
+     * Marks every occurrence of the filter text at or after start. Returns the text unchanged when
+     * no filter is set or nothing matches.
+     */
+    private CharSequence highlightFilter(String text, int start) {
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = indexOfIgnoreCase(text, filterText, start);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + filterText.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, filterText, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // Compares in place instead of lowercasing, so match positions stay valid in the original text.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
